The waiting dialog fixes its message when it is created. Long operations often need to report steps such as "Restoring 3 of 10", but the only way today is to dismiss the dialog and show a new one. Callers should be able to change the text of a dialog that is already showing. The new text should survive recreation of the dialog.

Right now `onCreateDialog` reads the `Parameter` from the "parameter" argument. It builds a local `TextView messageView` and calls `setText(parameter.message)` once. The fragment keeps no reference to that view, and nothing writes back into the arguments. A caller that wants to show progress text therefore has to dismiss the fragment and show a fresh one. The spinner then flickers and the cancel state resets. Both activities that use the dialog create it with a `Parameter` and set its `callback` or `listener` to null, and the fragment offers no other way to change the text.

I want to keep the text view in a field instead of a local and add a public `setMessage(String)`. It updates that view when the dialog exists. It also stores the new message in the "parameter" argument. The code suggests another way: call `getParameter()` and mutate the result. That is not enough, because `getParameter()` returns a throwaway `new Parameter()` when no argument is stored. Also, a `Parameter` that is not in the arguments bundle is lost when the fragment is recreated. So the method writes the parameter back with `putParcelable("parameter", ...)`. If the fragment has no arguments yet, it creates a `Bundle` and calls `setArguments` once. Otherwise it mutates the existing bundle, which avoids calling `setArguments` on a fragment whose state may already be saved.

Edge cases. Calling `setMessage` before the dialog is shown only updates the arguments, and `onCreateDialog` then picks the value up as usual. Calling it after a configuration change works because `onCreateDialog` runs again and reassigns the field, and the argument already holds the latest text. Passing null clears the text, which is what `setText(null)` does today when no message was set. Title, cancelable and the listeners are left alone.

Example: a dialog is shown with message "Loading", and the caller later calls `setMessage("Restoring 3 of 10")`. Today there is no such call, and the screen keeps "Loading" until the dialog is replaced. With the new method the visible text becomes "Restoring 3 of 10", and a rotation afterwards still shows it. A test should cover a fragment without arguments receiving `setMessage` before being shown, and check that `getParameter().message` returns the new text.

@@ -23,6 +23,27 @@
     /** listener and callback are one setting under two names. */
     public Listener listener;
     public Listener callback;
+
+    /** The message view of the dialog shown now, or null before the dialog is created. */
+    private TextView messageView;
+
+    /**
+     * Sets the message, also while the dialog is shown. The new message is kept in the
+     * "parameter" argument, so a recreated dialog shows it too.
+     */
+    public void setMessage(String message) {
+        Parameter parameter = getParameter();
+        parameter.message = message;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("parameter", parameter);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 
     public static class Parameter implements Parcelable {
         public String id;
@@ -82,7 +103,7 @@
         int pad = Math.round(24 * getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         layout.addView(new ProgressBar(requireContext()));
-        TextView messageView = new TextView(requireContext());
+        messageView = new TextView(requireContext());
         messageView.setPadding(pad, 0, 0, 0);
         messageView.setText(parameter.message);
         layout.addView(messageView);
